The simulator has only two ways to advance: Step, one statement at a time, or Run, one statement per second until Stop is clicked or the demo ends. With longer examples such as loops or functions, a student who wants to study one line has to step through everything before it, or watch Run and click Stop at the right moment.

The wanted outcome is breakpoints. Double-clicking a line of the displayed pseudocode should set or clear a breakpoint on that line, and the line should look different while marked. Run should pause just before executing a marked line and leave the controls as they are after initialization. Run resumes from that point. Breakpoints should survive re-initializing the same example, and the on-screen help should mention them.

Execution is driven by performStepProcessing. It asks the current example for the next program counter, refreshes the variables table and moves the selection in pseudocodeList to that line. In run mode, if no keyboard input is pending, it restarts the single-shot runTimer so another tick follows a second later. The only things that end a run are a negative program counter, a click on Stop, or a click on Initialize while keyboard input is awaited. Stop calls clickStop, which clears timerActive and runMode and puts the buttons back into state 1. Nothing lets the user say "run until you get here", which is the most useful control for a stepping simulator once an example has more than a handful of lines.

The natural place to decide whether to pause is the branch of performStepProcessing that already decides whether to restart the timer. At that point programCounter is the index of the line about to be executed, and it has just been selected and scrolled into view. If that line carries a breakpoint, I do not restart the timer. Instead I do what clickStop does to the flags: timerActive and runMode become false and the buttons go to state 1. The user ends up exactly where they would be after initializing or after pressing Stop. Step and Run are enabled, Stop is disabled, and the highlighted line is the one waiting to run. I do not call runTimer.stop(), because the timer is single-shot and has just fired. Not restarting it is enough.

Resuming works without any special case. clickRun, when timerActive is false, only sets state 2, sets the flags and restarts the timer. The first tick then executes the breakpoint line itself and lands on a later line. The check happens after a step, never before one, so the run cannot get stuck on the breakpoint it just stopped at. A breakpoint inside a loop stops the run each time the loop comes back to that line, which is the behaviour I want.

Input handling needs some care. When an example calls initiateInput during a step, inputPending becomes true and runMode stays set. The current button state, 2 while running, is saved in previousButtonEnabledState. performStepProcessing sees inputPending and does not restart the timer. When the user presses Enter, keyTyped calls performStepProcessing again. The example then calls retrieveInput, which clears inputPending and restores state 2. Back in performStepProcessing, the breakpoint test runs on the new program counter like any other run-mode step. A breakpoint right after an input line therefore also pauses the run, and setting state 1 there correctly replaces the restored state 2. A plain Step click has runMode false, so breakpoints never affect single stepping.

For storage I keep a boolean array with one flag per pseudocode line, plus a reference to the example the array belongs to. Both are built in loadPseudocodeList, which is where the number of lines, N, first becomes known. When the initial help text is loaded (mode not null), both are set to null, so the help lines can never be marked. When an example's pseudocode is loaded, I reuse the existing array only if it belongs to the same example object and has the same length. Otherwise I allocate a fresh array of N false flags.

Clicking Initialize goes through performInitialization, which takes currentExample from exampleManager.getSelectedExample() and reloads the list. If the manager probably hands back the same instance for the same selection, the user's breakpoints survive a restart of that example. That is the common workflow: set breakpoints, run, re-initialize, run again. Choosing another example, or the first combo-box entry, which restores the help text, discards them.

I considered marking breakpoints by changing the strings in pseudocodeListModel, for example by prefixing a symbol. That would shift the pseudocode text sideways, and the marker would have to be removed and restored every time a breakpoint is toggled. The model holds the output of removeLabel, and removeLabel is also exercised directly elsewhere, so I prefer not to touch the text at all. A small inner renderer class based on DefaultListCellRenderer leaves the model alone. For a marked line it uses an orange background when the line is not selected, and a bold font in every case. A marked line that is also the current program line keeps the normal selection colours but stays bold, so both facts remain visible. The renderer asks the outer isBreakpoint, which checks for a null array and an out-of-range index. This requires importing java.awt.Component and javax.swing.DefaultListCellRenderer.

The gesture is a double click, using a mouse listener added to pseudocodeList in init next to the other listener and tooltip setup. A single click is not suitable: valueChanged already snaps the selection back to programCounter whenever the user clicks a line, and that stays as it is. A double click still produces that selection bounce, but the listener works from the click point, not from the selection, so the bounce does not matter.

JList.locationToIndex returns the nearest cell even when the click lands in empty space below the last row. The list is probably often taller than its rows, so a click in that empty area would otherwise toggle the last line by accident. I therefore toggle only when getCellBounds for that index contains the point. Take an example with eight lines whose rows end well above the bottom of the list. A double click far below row 7 gives index 7, but the bounds test fails, so nothing changes. A double click directly on row 7 toggles it.

toggleBreakpoint does nothing when the array is null or the index is out of range. That covers double clicks on the help text and any stray index. Otherwise it flips the flag, writes a diagnostic line through writeDiagInfo (so only normal mode prints anything), and repaints the list.

Here is a concrete run. Take an example whose pseudocode has 10 lines and starts at line 0, with a breakpoint set on line 6. Under the present code, Run executes a line per second until step returns -1, shows "Demonstration completed" and ends in state 0. With the change, the run proceeds the same way until step returns 6. Line 6 is then selected, the timer is not restarted, the diagnostic reads "Breakpoint reached at line 6", and the buttons are in state 1. Clicking Run executes line 6 on the first tick and continues to the end, unless the program jumps back to 6. With no breakpoints set, isBreakpoint is always false and the run path behaves exactly as it does now.

The help text changes in two places, because the initial message appears twice: as the anonymous list model built in initComponents and as initialContent in loadPseudocodeList. I add a blank line and a sentence about double-clicking and Run pausing to both, so the first screen and the restored screen stay identical. The tooltip on buttonRun now mentions breakpoints, and pseudocodeList gets its own tooltip explaining the gesture. I also rewrite the comment above the timer restart so it describes the new condition.

A test should check several things. toggleBreakpoint followed by isBreakpoint gives true, and a second toggle gives false. Toggling is ignored before any example is loaded and for indices of -1 and N. After loadPseudocodeList(null) with the same example and the same length, the flags are kept. After loading the help text, they are cleared. Where a test harness can drive performStepProcessing with runMode set, it should also confirm that landing on a marked line leaves runMode false and currentButtonEnabledState at 1.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -18,6 +19,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -102,6 +104,10 @@
 	int currentButtonEnabledState;
 	// Lines of pseudocode shown in the pseudocode list
 	DefaultListModel pseudocodeListModel;
+	// Breakpoint flags, one per line of the pseudocode list (null while the initial message is shown)
+	boolean[] breakpoints;
+	// The example whose pseudocode the breakpoint flags belong to
+	PseudocodeExampleInterface breakpointExample = null;
 	boolean redirectStuff = false;
 	// Initial location of the divider between the variables table and the console.
 	int initialDividerLocation;
@@ -184,9 +190,22 @@
         
 	   buttonInitialize.setToolTipText("Start the selected example");
 	   buttonStep.setToolTipText("Execute one statement");
-	   buttonRun.setToolTipText("Execute one statement per second until stopped");
+	   buttonRun.setToolTipText("Execute one statement per second until stopped or a breakpoint is reached");
 	   buttonStop.setToolTipText("Stop executing one statement per second");
 	   exampleSelectionBox.setToolTipText("Select an example to run.");
+	   pseudocodeList.setToolTipText("Double-click a line to set or clear a breakpoint");
+	   // Breakpoint lines are drawn with their own background.
+	   pseudocodeList.setCellRenderer(new BreakpointCellRenderer());
+	   // A double click on a line of the pseudocode toggles a breakpoint on that line.
+	   pseudocodeList.addMouseListener(new MouseAdapter() {
+	      public void mouseClicked(MouseEvent evt) {
+	         if(evt.getClickCount() != 2)return;
+	         int index = pseudocodeList.locationToIndex(evt.getPoint());
+	         // locationToIndex gives the nearest line, so clicks below the last line are ignored.
+	         if(index >= 0 && pseudocodeList.getCellBounds(index, index).contains(evt.getPoint()))
+	            toggleBreakpoint(index);
+	      }
+	   });
 	   
 	   ourTableModel = (DefaultTableModel)variablesTable.getModel();
        variablesTable.setSelectionBackground(Color.pink); 
@@ -312,7 +331,7 @@
       leftPanel.add(titlePseudocode);
 
       pseudocodeList.setModel(new AbstractListModel(){
-         String[] strings = {"You must select an example, then click Initialize.", " ", "After the example is initialized, you may execute", "    one instruction at a time by clicking Step.", " ", "Or, you may execute one instruction per second by clicking Run.", " ", "If user input is required, you will be prompted."};
+         String[] strings = {"You must select an example, then click Initialize.", " ", "After the example is initialized, you may execute", "    one instruction at a time by clicking Step.", " ", "Or, you may execute one instruction per second by clicking Run.", " ", "If user input is required, you will be prompted.", " ", "Double-click a line of an example to set or clear a breakpoint; Run pauses there."};
          public int getSize() { return strings.length; }
          public Object getElementAt(int i) { return strings[i]; }
       });
@@ -484,10 +503,16 @@
 	              // indices inside its pseudocode array.
 	              pseudocodeList.setSelectedIndex(programCounter);
 	              pseudocodeList.ensureIndexIsVisible(programCounter);  	       	  
-				 // If we are in run mode and not waiting for input,
-				 //  then restart the timer
+				 // If we are in run mode and not waiting for input, then restart the timer,
+				 //  unless the line about to be executed carries a breakpoint
 				 if (runMode == true && inputPending == false){
-				   	runTimer.restart();
+				    if(isBreakpoint(programCounter)){
+				       writeDiagInfo("Breakpoint reached at line " + programCounter);
+				       timerActive = false;
+				       runMode = false;
+				       setButtonEnabledStatus(1);
+				    }else
+				   	   runTimer.restart();
 				 }
 	         }		  
 	 }	
@@ -549,15 +574,28 @@
     		 " ", 
     		 "Or, you may execute one instruction per second by clicking Run.",
     		 " ", 
-    		 "If user input is required, you will be prompted."};
+    		 "If user input is required, you will be prompted.",
+    		 " ", 
+    		 "Double-click a line of an example to set or clear a breakpoint; Run pauses there."};
     	String[] pseudocode;
        	// Load the initial message or the example's pseudocode
-    	if(mode != null)pseudocode = initialContent;
+    	if(mode != null){
+    		pseudocode = initialContent;
+    		// The initial message carries no breakpoints.
+    		breakpoints = null;
+    		breakpointExample = null;
+    	}
     	else pseudocode = currentExample.getPseudocodeAsArray();
     	
     	// A null array still fails on the next line; the dialog only tells the user why.
     	if(pseudocode == null)JOptionPane.showMessageDialog(null, "Internal error: null pseudocode array.");
     	int N = pseudocode.length;
+    	// Breakpoints survive re-initialization of the same example; other pseudocode starts
+    	// without any.
+    	if(mode == null && (breakpoints == null || breakpointExample != currentExample || breakpoints.length != N)){
+    		breakpoints = new boolean[N];
+    		breakpointExample = currentExample;
+    	}
     	pseudocodeListModel = new DefaultListModel();
     	for(int k = 0; k < N; k++)pseudocodeListModel.addElement(removeLabel(pseudocode[k]));
     	    	
@@ -927,6 +965,33 @@
      	// Keep the current program line selected
 		if(currentExample != null)pseudocodeList.setSelectedIndex(programCounter);	
 	}
+
+	/** Set or clear the breakpoint on the given line of the pseudocode list */
+	void toggleBreakpoint(int line){
+		// Breakpoints exist only while an example's pseudocode is shown.
+		if(breakpoints == null || line < 0 || line >= breakpoints.length)return;
+		breakpoints[line] = !breakpoints[line];
+		writeDiagInfo("Breakpoint at line " + line + (breakpoints[line] ? " set" : " cleared"));
+		pseudocodeList.repaint();
+	}
+
+	/** Tell whether the given line of the pseudocode list carries a breakpoint */
+	boolean isBreakpoint(int line){
+		return breakpoints != null && line >= 0 && line < breakpoints.length && breakpoints[line];
+	}
+
+	// Draws lines carrying a breakpoint with a distinct background and a bold font
+	class BreakpointCellRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus){
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if(isBreakpoint(index)){
+				if(!isSelected)c.setBackground(new Color(255, 200, 120));
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			}
+			return c;
+		}
+	}
 	/** Perform initialization for the selected example
 	  */
 
